onBackDialogIM decides whether the dialog may appear by checking two stored show histories, and it spells out the whole check twice. The split, the loop, the window test and the cap comparison are the same in both; only the history and the limit differ. The rule that one number serves as both window and cap is easy to miss, and a fix to one copy can skip the other. Express the rule once and have both gates follow it. Which back presses get the dialog must not change, including for empty histories and a limit of zero.

onBackDialogIM has two gates in a row. The first reads CarSpHelper.getIMTotalHistory(mIMID) and checks it against mIMInfo.weektimes; the second reads CarSpHelper.getIMSeriesHistoryTime(mIMID, mIMID) and checks it against mIMInfo.daytimes. Each then does the same work: skip the scan if the text is empty, split it on commas, count the entries that inDuringTime accepts, and return false when the count is at or above the limit. Apart from variable names, the history and the limit are the only differences.

The repetition matters because the rule is unusual. The same number is passed to inDuringTime as a window in days and then compared with the count as a cap. A reader who expects a weekly cap from the name weektimes has to find that out from the comment above the loop, and then read the second loop closely to confirm that daytimes works the same way. The comment on the second gate just says that it does. If someone later changes how entries are parsed or counted, nothing makes them change both.

I want one private method that takes a history string and a limit and answers whether the cap is reached. Each gate then becomes a single condition naming its history and its limit, which is all that distinguishes them. The explanation of the double role of the limit moves onto that method, where it holds for both callers. I prefer a boolean answer to a method that only returns the count, because then each gate would still have to pass the limit once for the window and repeat it for the comparison, and that pairing is what I want stated once.

The case to be careful with is a limit of zero. Today an empty history leaves cnt at 0, and 0 >= 0 is true, so the method returns false and no dialog appears. A tempting shortcut is to answer "not reached" as soon as the history is empty, but that would let the dialog through when weektimes or daytimes is 0. So the empty test only guards the split, and the comparison always runs. I put that in the comment, since it is the detail most likely to be tidied away later.

Some values to check against. With weektimes 2 and stamps 1 and 5 days old, the present loop counts one entry, 1 >= 2 is false, and the flow moves on to the second gate; the shared method counts the same one entry and answers false, so the flow also moves on. With daytimes 1 and one stamp three hours old, the present code gets seriesCnt 1, and 1 >= 1 makes it return false; the shared method answers true and the gate returns false as well.

I also consider leaving the loop as soon as the count reaches the limit. It would give the same answer, but the histories are probably short, and it would stop later entries from going through inDuringTime at all. I keep the full count so that this stays a pure consolidation. The order of the gates stays too: the second history is read only after the first gate has let the call through.

Nothing changes for callers. The two fragments that use this handler take the boolean from onBackDialogIM to decide whether the back press is consumed, and its signature and results are the same as before. The new method is private, needs no import, and only reads the text it is given, so the stored histories and their format are untouched.

A test should pin the decision at its boundaries for each gate separately: a count one below the limit passes, a count equal to the limit refuses, and a limit of 0 with an empty history refuses. An entry that is not a number should count as outside the window, as the description of inDuringTime says. It is also worth giving weektimes and daytimes different values in one case, so that swapping the two limits between the gates would be caught.

@@ -59,37 +59,12 @@
         if (mIMInfo == null || !mIMPreLoadOK) {
             return false;
         }
-        // The history is a comma-separated list of millisecond timestamps. weektimes is used both
-        // as the window in days and as the cap. Example: weektimes 2 with stamps 1 and 5 days old
-        // gives cnt 1, so the check passes.
-        String headstr = CarSpHelper.getIMTotalHistory(mIMID);
-        int cnt = 0;
-        if (!TextUtils.isEmpty(headstr)) {
-            String[] indexHistory = headstr.split(",");
-            for (int i = 0; i < indexHistory.length; i++) {
-                if (inDuringTime(mIMInfo.weektimes, indexHistory[i])) {
-                    cnt++;
-                }
-            }
-        }
-        if (cnt >= mIMInfo.weektimes) {
+        if (isShowCapReached(CarSpHelper.getIMTotalHistory(mIMID), mIMInfo.weektimes)) {
             return false;
         }
 
 
-        // This second gate works the same way, with daytimes as both the window in days and the
-        // cap.
-        String headSpecstr = CarSpHelper.getIMSeriesHistoryTime(mIMID, mIMID);
-        int seriesCnt = 0;
-        if (!TextUtils.isEmpty(headSpecstr)) {
-            String[] indexHistory = headSpecstr.split(",");
-            for (int i = 0; i < indexHistory.length; i++) {
-                if (inDuringTime(mIMInfo.daytimes, indexHistory[i])) {
-                    seriesCnt++;
-                }
-            }
-        }
-        if (seriesCnt >= mIMInfo.daytimes) {
+        if (isShowCapReached(CarSpHelper.getIMSeriesHistoryTime(mIMID, mIMID), mIMInfo.daytimes)) {
             return false;
         }
 
@@ -163,6 +138,23 @@
     }
 
     /**
+     * The history is a comma-separated list of millisecond timestamps. limit is used both as the
+     * window in days and as the cap. Example: limit 2 with stamps 1 and 5 days old gives cnt 1, so
+     * the cap is not reached. A limit of 0 counts as reached even when the history is empty.
+     */
+    private boolean isShowCapReached(String history, int limit) {
+        int cnt = 0;
+        if (!TextUtils.isEmpty(history)) {
+            for (String showTime : history.split(",")) {
+                if (inDuringTime(limit, showTime)) {
+                    cnt++;
+                }
+            }
+        }
+        return cnt >= limit;
+    }
+
+    /**
      * Both times are truncated to whole seconds. Empty or non-numeric text counts as outside the
      * window. Example: duringday 7 gives 604800 s, so a stamp 3 days old is inside.
      */
